When one of the error checks in the API test fails, the report is a bare AssertionError with no text, and the recorded-message checks in the main test give no hint which send broke. Failures should name the call or expectation involved, so they can be read without a debugger.

In errorsAreReportedAsTheirExceptions each try block ends with a plain fail(). If, say, applyAddFriend with "nobody" returns normally instead of throwing, JUnit reports only "java.lang.AssertionError" with a line number. The reader then has to open the file to learn which of the four calls failed to throw. The same holds for assertTrue(e.getMessage().contains("invalid_token")): a false result says nothing about what the message actually was. assertTrue(server.messages.isEmpty()) is no better, because the reader cannot tell that it guards against a blank argument still reaching the server.

The second weak spot is the block in gameApiTalksToTheGameServer that checks server.messages. There are six assertEquals calls on the same list. One compares the count, three compare index 0 and two compare index 4. A failure prints expected and actual values such as "expected:<cat> but was:<bob>", but nothing says which send or which field is being compared.

JUnit 4 already has overloads that take a leading message string: fail(String), assertTrue(String, boolean) and assertEquals(String, ...). Using them keeps every comparison exactly as it is and only adds text to the report. I prefer this to splitting the error test into four methods. That would change the structure and lose the ordering that lets assertTrue(server.messages.isEmpty()) speak about the blank-argument case. For the token check I build the message from e.getMessage(), so a wrong server text appears in the failure itself. For example, if the message were "expired" the report reads "oauth error should mention invalid_token: expired" and no longer just "AssertionError".

Nothing in the values checked changes. The count 5, the paths "message/invite" and "message/sendcirclemsg", the account "cat", the title "Join" and the url stay the same expected values. So do the exception types caught and the expected messages "arguments 1 is blank, invalid!" and "error gameId: yx2015". assertEquals with a message and 5 against size() still resolves to the long overload, as it does today without a message. Passing runs look exactly as before; only failing runs say more.

@@ -109,12 +109,12 @@
         assertTrue(api.sendShareMessageToCircle("tok-me", share));
         // The five sends are recorded in call order, so index 0 is the invite and index 4 the
         // circle share.
-        assertEquals(5, server.messages.size());
-        assertEquals("message/invite", server.messages.get(0).getString("path"));
-        assertEquals("cat", server.messages.get(0).getString("account"));
-        assertEquals("Join", new org.json.JSONObject(server.messages.get(0).getString("content")).getString("title"));
-        assertEquals("message/sendcirclemsg", server.messages.get(4).getString("path"));
-        assertEquals("http://game/share", new org.json.JSONObject(server.messages.get(4).getString("content")).getString("url"));
+        assertEquals("number of recorded sends", 5, server.messages.size());
+        assertEquals("path of the invite", "message/invite", server.messages.get(0).getString("path"));
+        assertEquals("account of the invite", "cat", server.messages.get(0).getString("account"));
+        assertEquals("title of the invite", "Join", new org.json.JSONObject(server.messages.get(0).getString("content")).getString("title"));
+        assertEquals("path of the circle share", "message/sendcirclemsg", server.messages.get(4).getString("path"));
+        assertEquals("url of the circle share", "http://game/share", new org.json.JSONObject(server.messages.get(4).getString("content")).getString("url"));
 
         File file = File.createTempFile("shot", ".jpg");
         Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -136,28 +136,28 @@
         try {
             // An unknown account gives YXGameSdkException carrying the server's CODE_NO_ACCOUNT.
             api.applyAddFriend("tok-me", "nobody");
-            fail();
+            fail("applyAddFriend to an unknown account should throw YXGameSdkException");
         } catch (YXGameSdkException e) {
             assertEquals(YixinGameServer.CODE_NO_ACCOUNT, e.getCode());
         }
         try {
             api.getFriendList("expired-token");
-            fail();
+            fail("getFriendList with a bad token should throw YXOauthException");
         } catch (YXOauthException e) {
-            assertTrue(e.getMessage().contains("invalid_token"));
+            assertTrue("oauth error should mention invalid_token: " + e.getMessage(), e.getMessage().contains("invalid_token"));
         }
         try {
             // A blank second argument, index 1, is rejected before any request, which is why no
             // message was recorded.
             api.sendShareMessage("tok-me", " ", new ShareMessage("t", "d", "u"));
-            fail();
+            fail("sendShareMessage with a blank account should throw IllegalArgumentException");
         } catch (IllegalArgumentException e) {
             assertEquals("arguments 1 is blank, invalid!", e.getMessage());
         }
-        assertTrue(server.messages.isEmpty());
+        assertTrue("a rejected call must not reach the server", server.messages.isEmpty());
         try {
             YXGameApiFactory.getApiInstance(context, "yx2015");
-            fail();
+            fail("getApiInstance should reject the game id yx2015");
         } catch (IllegalArgumentException e) {
             assertEquals("error gameId: yx2015", e.getMessage());
         }
